The bar can only show one fixed hint. A screen that wants to suggest several searches has to run its own timer and swap the text of tvHint itself. The bar should accept a list of hints and cycle through them with a short fade, starting from the first. It should pause while its window is not visible, and a press on the bar should restart the wait. A single hint stays still, and an empty list clears the text. Any hint, fixed or cycling, should stay on one line and end in an ellipsis when too long. Callers who pass no list keep control of the text.

Today tvHint is a bare TextView with a generated id and a text size of 16 DIP. Nothing in the class knows about more than one text, so the hint is whatever a caller last assigned to the public tvHint. A screen that wants to alternate between suggestions needs its own timer, its own animation and its own handling of the window going away, all working on a view that belongs to this layout.

A second weakness sits in the same place. tvHint sets neither a line limit nor an ellipsis mode, so a text wider than its space breaks onto a second line, in a bar that is meant to be a single row. With one carefully chosen hint this may never show. With a list of suggestions of different lengths it becomes likely, and the text block would change height from one hint to the next. I therefore treat the one-line limit as part of the feature: maxLines is 1 and ellipsize is TextUtils.TruncateAt.END. This also applies to a hint set directly, which is a visible change for long fixed hints, and it is intended.

The rotation belongs inside the layout because the layout owns tvHint and receives the window callbacks. The alternative is to leave the timer to callers through the public tvHint, but then each of them has to remember to stop it. A ViewFlipper or a second TextView would give a true crossfade, but it would either replace tvHint, which other code may rely on, or add a view that needs the same constraints and the same theme colour. Fading one TextView out, swapping its text and fading it back in keeps the view tree as it is.

The entry point is showHints, which takes a List of CharSequence. It stops any rotation in progress, copies the list, resets the index to 0, shows the first entry at once and schedules the next one. The copy matters because the index is computed against hints.size later, from a delayed callback. If the caller cleared its own mutable list in the meantime, a shared reference would make the modulo divide by zero.

Take the list "weather", "news", "maps" on a visible bar. Under the present lines a caller can assign "weather" to tvHint.text, and it stays there until the caller assigns something else. Under the new lines "weather" appears immediately and the fade-out starts after 4000 ms. The text becomes "news" at about 4150 ms and is fully opaque again at about 4300 ms. The next wait counts from the swap, so "maps" arrives at about 8300 ms and "weather" returns at about 12450 ms, because (2 + 1) % 3 is 0.

The short lists need no special path of their own. With one entry, scheduleNextHint finds hints.size equal to 1 and posts nothing, so the hint simply stays. With an empty list, firstOrNull gives null, which TextView treats as empty text, and again nothing is posted. The modulo is only reached when there are at least two entries, so it never divides by zero.

The timer must not run while nobody can see the bar. onWindowVisibilityChanged is the right single hook, because the platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. I store the result in windowVisible instead of asking the view for its window visibility, since during detach the view can still report the old value. A call to showHints before the bar is attached therefore sets the text but posts nothing, and the first wait begins when the window becomes visible.

Stopping has to deal with a fade that is half done. stopHintRotation removes the delayed callback, cancels the property animator and sets alpha back to 1, so the bar cannot come back with an invisible hint. A cancelled ViewPropertyAnimator does not run its end action, so the text is not swapped after the stop and hintIndex still matches what tvHint shows. When the window returns, the wait starts again from that same hint.

Callers that never use showHints need protection here. The component that builds the bar today constructs it and calls onThemeChanged straight away, and it probably sets the hint through tvHint. For such a caller hints stays empty, and stopHintRotation returns early when there are fewer than two hints. Without that check, hiding the window would cancel an animation or overwrite an alpha value that the caller had applied to tvHint itself. A caller that does use a list should leave tvHint.text alone, because the next swap overwrites it, and the comment on showHints says so.

The press handling ties into this. If the text changes just as someone taps the bar, the tap can act on a different hint from the one they read. Calling scheduleNextHint in the ACTION_DOWN branch restarts the full wait. With a press at 3900 ms, the fade that was due at 4000 ms moves to about 7900 ms. A fade that has already begun still finishes, which leaves a window of at most about 150 ms before a swap. I accept that, because halting an animation halfway would look worse. touchDownY is still recorded first, and the event still goes on to the superclass. Only presses that reach this layout's onTouchEvent count, so a press that a child view consumes does not restart the wait.

scheduleNextHint always removes the pending callback before posting a new one. That matters because it is called from four situations: new hints, a window that becomes visible, a press, and the end of a fade-out. A press during a fade-out posts one callback, and the end action then replaces it, so two chains of swaps can never run side by side.

The interval and the fade length are private constants at the top of the file. I do not make them parameters, because nothing asks for different speeds yet and they can be opened up later without breaking callers. If the bar itself is set to GONE inside a visible window, the rotation keeps running. That costs one short animation every few seconds, and I leave it that way.

Tests should pin down the order and the lifecycle by driving the main looper's clock. Three hints should appear in order and wrap around to the first. One hint or an empty list should leave no callback pending. Hiding the window in the middle of a fade should leave alpha at 1 and the text unchanged, and showing it again should resume from that hint. A press shortly before the interval ends should delay the swap, and a second call to showHints should begin at its own first entry. A bar that never receives a list should keep a text and an alpha value set directly on tvHint when its window is hidden and shown.

@@ -4,10 +4,13 @@
  * the pick icon sits directly before the voice icon, and the hint fills the gap between the camera
  * and pick icons. Icons get no drawables and the hint gets no color until onThemeChanged is
  * called. Touches record the Y of the latest press in touchDownY before normal handling continues.
+ * The hint is limited to one line. It is either set directly on tvHint or, after showHints, cycles
+ * through a list of texts for as long as the window is visible.
  */
 package com.alrivik.brarelor.component.singleline
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.widget.TextView
@@ -17,6 +20,12 @@
 import com.alrivik.brarelor.view.AiIconLayout
 import com.alrivik.ui.resource.ResHelper
 
+// How long a hint stays before it starts to fade out, counted from the moment its text is set.
+private const val HINT_INTERVAL_MS = 4000L
+
+// Length of the fade-out and of the fade-in, each on its own.
+private const val HINT_FADE_MS = 150L
+
 class SingleLineLayout(context: Context) : ConstraintLayout(context) {
 
     val ivCamera = AiIconLayout(context).apply { id = generateViewId() }
@@ -25,6 +34,8 @@
     val tvHint = TextView(context).apply {
         id = generateViewId()
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -33,6 +44,12 @@
     val layoutSize = ResHelper.dpToPx(40f)
 
     var touchDownY = 0f
+
+    // Stays empty until showHints is called; until then the text of tvHint is up to the caller.
+    private var hints: List<CharSequence> = emptyList()
+    private var hintIndex = 0
+    private var windowVisible = false
+    private val hintRotation = Runnable { fadeToNextHint() }
 
     init {
         // The views above already have generated ids here, because property initializers run
@@ -111,11 +128,67 @@
         tvHint.setTextColor(ResHelper.getColor("Text_Grey3"))
     }
 
+    /**
+     * Shows the first of the given hints at once and then cycles through all of them. A single
+     * hint stays still, and an empty list clears the text. While several hints are cycling, a text
+     * set directly on tvHint lasts only until the next swap.
+     */
+    fun showHints(newHints: List<CharSequence>) {
+        stopHintRotation()
+        // Copied, so that later changes to the caller's list cannot invalidate hintIndex.
+        hints = newHints.toList()
+        hintIndex = 0
+        tvHint.text = hints.firstOrNull()
+        scheduleNextHint()
+    }
+
+    private fun scheduleNextHint() {
+        // At most one swap is ever pending, whoever asks for it.
+        removeCallbacks(hintRotation)
+        if (windowVisible && hints.size > 1) {
+            postDelayed(hintRotation, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun fadeToNextHint() {
+        // The end action is skipped when the animation is cancelled, so a stopped rotation keeps
+        // its current text.
+        tvHint.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction {
+            hintIndex = (hintIndex + 1) % hints.size
+            tvHint.text = hints[hintIndex]
+            tvHint.animate().alpha(1f).setDuration(HINT_FADE_MS)
+            scheduleNextHint()
+        }
+    }
+
+    private fun stopHintRotation() {
+        // Without a rotation, the alpha and animations of tvHint belong to the caller.
+        if (hints.size < 2) {
+            return
+        }
+        removeCallbacks(hintRotation)
+        tvHint.animate().cancel()
+        tvHint.alpha = 1f
+    }
+
+    // Also called with GONE on detach, so no swap stays pending for a discarded layout.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            scheduleNextHint()
+        } else {
+            stopHintRotation()
+        }
+    }
+
     // Remembers where the last touch went down
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only presses update the stored Y; the event is always passed on to the superclass.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             touchDownY = event.y
+            // Restart the wait, so the hint is unlikely to change under the finger.
+            scheduleNextHint()
         }
         return super.onTouchEvent(event)
     }
